Precision and quantity rules for stocks, forex, options and spreads exist only as separate numbers. Which number applies, and when, has to be read from names and comments, so every screen must repeat the choice and can get it wrong. We want one place that answers, for a given kind of instrument, how many decimals a price or percent takes, what the starting quantity is and what the largest quantity is. Negative prices should follow the same rule as positive ones of equal size. Where no quantity cap is declared, none should be imposed. All existing constants keep their names and values.

The class holds the right numbers but not the decisions that go with them. Price precision is 2 by default, 4 for small prices and 5 for forex, and the only statement of when the last two apply is a trailing comment on each of their constants. Percent precision and starting quantity are spread the same way, with the instrument encoded in the name. A caller that has a price and an instrument in hand must rebuild the selection itself.

That is easy to get wrong. The comment on SMALL_PRICE_PRECISION says "For prices < 1.00", while the matching threshold is a separate constant, SMALL_STOCK_PRICE, equal to 1, and nothing on either side ties the two together. Someone who takes DEFAULT_PRICE_PRECISION for a stock at 0.4567 shows 0.46 and loses two digits that the class means to keep. Someone who writes a literal 1.00 in a comparison has made a second copy of the threshold.

I want the selection to sit beside the numbers it selects from. The instruments that the constant names already distinguish are stock, forex, option and spread, so I introduce a small nested enum, InstrumentKind, with exactly those four values, and static methods that take it. The program probably has its own notion of security type elsewhere, and how that maps onto these four has to be checked when screens start using the methods. Keeping the enum here means this class needs no new dependency for the rules.

A pair of booleans such as isForex and isOption would be lighter, but it permits contradictory combinations and reads badly at a call site. Another route is to give each enum value its numbers through a constructor. That works for quantities, but price precision also depends on the price, so the rules would end up split between fields and a method. Plain methods next to the constants keep each rule close to its numbers.

For prices, getPricePrecision returns FOREX_PRICE_PRECISION for FOREX whatever the price is. For every other kind it compares against SMALL_STOCK_PRICE and picks 4 or 2. So a stock at 0.4567 gets 4, a stock at 1.0 exactly gets 2 because the comparison is strict, and a forex rate of 0.85 gets 5. The strict bound matches the existing comment.

Negative prices need a decision. Read literally, "< 1.00" puts -2.35 in the small bracket, so it would be shown as -2.3500 while 2.35 is shown as 2.35. A net credit on a spread is a natural case where a price is below zero, and a different number of decimals for the sign alone makes no sense. I compare the absolute value, so -2.35 gets 2 digits and -0.45 gets 4. The trailing comment on SMALL_PRICE_PRECISION has to follow, since it would otherwise state a different rule from the one in code; I point it at SMALL_STOCK_PRICE as well.

Two values at the edges deserve a thought. Zero falls in the small bracket and gets 4 digits, which is what the present comment already implies. NaN fails the comparison and gets 2, and that is harmless for a display setting. A price of 0.99999 gets 4 digits and may round up to 1.0000 on screen; I leave that alone, because the bracket is chosen from the price and not from its formatted text.

Percents are simpler. STOCK gives 2, FOREX gives 3, and options and spreads fall back to DEFAULT_PERCENTS_PRECISION, also 2. Stock and default agree today, but they are separate constants, so I keep them as separate branches; if one changes later, the other kinds do not move with it.

Starting quantities are declared for all four kinds: 100 for stocks and 1 for each of the others. Here I do not want a quiet fallback. If a fifth kind appears and someone forgets this method, prefilling 100 units in an order ticket is a poor outcome, so the unmatched branch throws IllegalArgumentException with the kind in its message. With the four current values that branch is unreachable.

Caps are different, because only stocks (10000000) and options (99) have one. I could borrow the option cap for spreads, but nothing in the class says so, and a limit invented here could reject orders that are accepted today. For forex and spreads getMaxQuantity therefore returns Integer.MAX_VALUE, and its comment says this means no cap is declared. A caller can compare any int quantity against the result without a special case: 100 options exceed 99, while 100 spreads pass.

No constant changes its name, type or value. The rest of the program reads these constants directly, for instance calling longValue() on CHECK_STATE_INTERVAL, and assigns IS_TABLET at startup, so all of that has to keep compiling. The header comment needs to mention the rules, as the class no longer holds constants alone. A test should pin the price bracket on both sides of 1 and for both signs, forex at a price below and above 1, the percent digits for each kind, the four starting quantities, and the caps including the uncapped kinds. Moving screens over to the methods is separate work, and each one should be checked for a deliberate deviation first.

@@ -2,7 +2,8 @@
  * Holds app-wide constants: the broadcast action and log tag, activity request codes, price,
  * percent and quantity precisions and limits, chart and UI timing values, account section ids, and
  * watch-list chart settings taken from ChartPeriod and ChartInterval. All fields are static and
- * all but IS_TABLET are final.
+ * all but IS_TABLET are final. The static methods choose the precision or quantity constant that
+ * applies to a kind of instrument.
  */
 package com.daltatro.etnamobile.android.utils;
 
@@ -10,6 +11,13 @@
 import com.daltatro.etnamobile.android.entities.enums.ChartPeriod;
 
 public class Constant {
+
+    /**
+     * The kinds of instrument that the precision and quantity rules below tell apart.
+     */
+    public enum InstrumentKind {
+        STOCK, FOREX, OPTION, SPREAD
+    }
 
     public static final String BROADCAST_ACTION = "com.daltatro.etnamobile.android.BROADCAST";
     public static final String APP_LOG_IDENTIFIER = "TRADER";
@@ -21,11 +29,26 @@
     public static final int REGISTRATION_ACTIVITY_REQUEST_CODE = 111;
     public static final int CHOOSE_PICTURE_ACTIVITY_REQUEST_CODE = 222;
     public static final int DEFAULT_PRICE_PRECISION = 2;
-    public static final int SMALL_PRICE_PRECISION = 4;     // For prices < 1.00
+    public static final int SMALL_PRICE_PRECISION = 4;     // For prices whose magnitude is below SMALL_STOCK_PRICE
     public static final int FOREX_PRICE_PRECISION = 5;     // For FOREX security
     public static final int DEFAULT_PERCENTS_PRECISION = 2;
     public static final int STOCK_PERCENTS_PRECISION = 2;
     public static final int FOREX_PERCENTS_PRECISION = 3;
+
+    /**
+     * The number of fractional digits to show for a percent value of the given kind.
+     */
+    public static int getPercentsPrecision(InstrumentKind kind) {
+        switch (kind) {
+            case STOCK:
+                return STOCK_PERCENTS_PRECISION;
+            case FOREX:
+                return FOREX_PERCENTS_PRECISION;
+            default:
+                return DEFAULT_PERCENTS_PRECISION;
+        }
+    }
+
     public static final int QUANTITY_NUMBER_PRECISION = 0;
     public static final int STOCK_QUANTITY_DEFAULT = 100;
     public static final int FOREX_QUANTITY_DEFAULT = 1;
@@ -36,6 +59,40 @@
     public static final int OPTION_QUANTITY_MAX = 99;
     public static final int SPREAD_QUANTITY_DEFAULT = 1;
     public static final int OPTION_QUANTITY_DEFAULT = 1;
+
+    /**
+     * The quantity that a new order of the given kind starts with.
+     */
+    public static int getDefaultQuantity(InstrumentKind kind) {
+        switch (kind) {
+            case STOCK:
+                return STOCK_QUANTITY_DEFAULT;
+            case FOREX:
+                return FOREX_QUANTITY_DEFAULT;
+            case OPTION:
+                return OPTION_QUANTITY_DEFAULT;
+            case SPREAD:
+                return SPREAD_QUANTITY_DEFAULT;
+            default:
+                throw new IllegalArgumentException("Unknown instrument kind: " + kind);
+        }
+    }
+
+    /**
+     * The largest quantity allowed for the given kind. Integer.MAX_VALUE means that no cap is
+     * declared for it, which is the case for FOREX and SPREAD.
+     */
+    public static int getMaxQuantity(InstrumentKind kind) {
+        switch (kind) {
+            case STOCK:
+                return STOCK_QUANTITY_MAX;
+            case OPTION:
+                return OPTION_QUANTITY_MAX;
+            default:
+                return Integer.MAX_VALUE;
+        }
+    }
+
     public static final int STRIKE_RANGE_ALL = 0;
 
     public static final int SHOWCASE_DELAY = 1000;
@@ -80,6 +137,18 @@
     public static final int MAX_NUMBER_OF_LEGS_IN_TICKET = 4;
 
     public static final int SMALL_STOCK_PRICE = 1;
+
+    /**
+     * The number of fractional digits to show for a price. Outside FOREX the magnitude decides, so
+     * a negative price gets the same precision as its positive counterpart.
+     */
+    public static int getPricePrecision(InstrumentKind kind, double price) {
+        if (kind == InstrumentKind.FOREX) {
+            return FOREX_PRICE_PRECISION;
+        }
+        return Math.abs(price) < SMALL_STOCK_PRICE ? SMALL_PRICE_PRECISION : DEFAULT_PRICE_PRECISION;
+    }
+
     public static final int CHANGE_QUOTES_BACKGROUND_DELAY = 500;
     /**
      * Not final, so it can be changed at runtime; it starts as false.
